The provider's `get` method is meant to be a list of short construction recipes, but some branches bury their wiring under long set-up code. The clients for the two backends each repeat the same geometry subtype mapping, timeouts and Retrofit assembly, so a change to one can silently miss the other. The branch for the park database also holds its whole Room configuration and the reflective lookup of the implementation. Shared client set-up should be stated once, and these branches should show only what each service needs. Requests, decoding, database settings and error messages must stay as they are.

`SwitchingProvider.get` picks a construction recipe by number. Most recipes only need to say which inputs a service takes, but three of them do much more. The `EtpApi` and `EppApi` branches each assemble a Moshi instance, an OkHttp client and a Retrofit instance from scratch. The park database branch builds a `DatabaseConfiguration`, derives a class name, loads that class by reflection and translates three kinds of reflection failure. In all three, the wiring is hard to pick out from the mechanics.

The repetition between the two API branches is the part that can cause real trouble. Both build a `PolymorphicJsonAdapterFactory` for `Geometry` with the same `Point`, `MultiPolygon` and `Polygon` labels. Both set a 500-second connect timeout and a 500-second read timeout. Both then create a `Retrofit.Builder`, add a Moshi converter and attach the client. Nothing ties the two copies together except a comment in the second branch saying that the mapping is the same.

A concrete case shows the cost. Suppose a maintainer wants to support a fourth geometry label and registers it in the `EtpApi` branch only. A body with that label then decodes through `EtpApi`, while the same body makes Moshi throw through `EppApi`, because no fallback adapter is set there. The compiler has no way to notice, since each branch is valid on its own. With one mapping behind both clients, a new label needs one registration and cannot reach only half of the app.

For the labels that exist today, nothing changes. An object such as `{"type":"Polygon"}` with its coordinates selects `Geometry.Polygon` in both branches now, and it still does when both call `geometryAdapterFactory()`. An unregistered label still makes Moshi throw. I do not want to add a fallback value here, because that would hand callers a value where they get an exception today, and that is a separate decision.

The two clients are not identical, and the shared part has to respect that. The `EtpApi` client has login and trip adapters and no interceptors. The `EppApi` client has neither adapter, but it adds `SessionInterceptor` and then the logging interceptor. I therefore share only what is equal: the geometry factory, an `OkHttpClient.Builder` with the two timeouts already set, and a `Retrofit.Builder` with the converter and client attached. Each branch still adds its own adapters or interceptors in plain sight.

The obvious alternative is a single function that takes a list of adapters, a list of interceptors, a base URL and an API class. I decide against it because `Moshi.Builder.add` is overloaded: one overload takes a `JsonAdapter.Factory` and another takes any object with adapter methods. If the adapters arrive typed as `Any`, Kotlin always picks the second overload, whatever the adapter really is. Leaving `add(LoginResponseAdapter())` and `add(TripResponseAdapter())` in the branch keeps overload resolution exactly as it is.

The base URL stays in the branches for a similar reason. `Retrofit.Builder.baseUrl` also has several overloads, and a shared function would have to fix one parameter type for `BackendUrls.etp` and `BackendUrls.epp`. Returning the builder from `backendRetrofitBuilder` avoids that, and it has a benefit for the reader: the branch itself says which backend the service talks to. The call order of converter, client and base URL is also preserved.

Adapter order deserves care, because Moshi consults added adapters in the order they are added. In the `EtpApi` branch the login adapter comes first, the trip adapter second and the geometry factory third, and the new lines keep that sequence. In the `EppApi` branch the geometry factory is the only one added. On the OkHttp side, `backendClientBuilder()` adds no interceptor, so the session interceptor still precedes the logging interceptor on that client, and the `EtpApi` client still has none.

The builders must not become shared instances. `backendClientBuilder()` returns a new `OkHttpClient.Builder` on every call, so interceptors added for `EppApi` can never end up on the `EtpApi` client. The same holds for the geometry factory and the Retrofit builder: each branch gets its own, as it does now. Sharing the construction code is the aim, and sharing objects would be a different change with its own consequences.

The park database branch has no duplicate, but it suffers from the same burying. Its essential sequence is short: obtain the application context, build a configuration, create the implementation, call `init` and return the result. I move the configuration to `parkDatabaseConfiguration`, the journal mode choice to `parkJournalMode` and the reflection to `newParkDatabase`. The branch keeps `init`, because the requirement that it runs before the database is handed out belongs next to the `return`.

Everything stored on the device has to stay put. The file is still called `park-db`, the migration container is still empty, and the same IO executor is still passed for queries and for transactions. The journal mode rule gives the same answers. A null `ActivityManager` gives `TRUNCATE`, a low-RAM device gives `TRUNCATE`, and any other device gives `WRITE_AHEAD_LOGGING`. The configuration is also still built before the class lookup, so the order in which things can fail does not move.

The lookup keeps its results too. With the package prefix removed, the canonical name leaves `SensaParkDatabase`, and the derived `implName` is `SensaParkDatabase_Impl`, which is then loaded with the package put back in front. If that class is absent, the `RuntimeException` still carries the text that ends in `SensaParkDatabase_Impl does not exist`. I leave the odd spacing in the constructor message alone, because the message texts are meant to stay the same.

The new functions are private members of `SwitchingProvider`, placed after `get`, since only its branches need them. The configuration functions take a `Context` parameter, which calls for one import. Nothing public changes: `InjectableApplication` still constructs `AppComponent` from an `AppModule` and a `ModuleFactory`, and `ActivityComponentImpl` still gets its repositories from the companion functions. The class comment should say where the set-up now lives, so that someone extending the mapping looks there first.

Tests should go through the providers, because the functions are private. The most useful one decodes a body for each of the three geometry labels through both APIs, and checks that an unknown label fails in both. A second should confirm that `EppApi` requests pass through the session interceptor while `EtpApi` requests do not. For the database, a device test with id 11 can check that the opened file is `park-db` and that the journal mode follows the low-RAM rule.

@@ -11,6 +11,7 @@
 package app.di
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import app.context.Checks
@@ -352,6 +353,9 @@
      * Provider whose id picks one construction recipe. get keeps no instance of its own, so every
      * call runs the branch again and builds a new object. The unchecked casts to T rely on the id
      * matching the type of the field that carries it.
+     *
+     * The branches name the inputs of each service. The set-up that both backend clients share, and
+     * the steps that configure and create the park database, are in the private functions after get.
      */
     class SwitchingProvider<T>(val component: AppComponent, val id: Int) : Provider<T> {
         
@@ -369,33 +373,18 @@
                     return EtpRepository(component.etpApi.get()) as T
                 }
                 2 -> {
-                    // Moshi reads the "type" member of a Geometry JSON object to choose the
-                    // subtype. For example, {"type":"Polygon",...} decodes as Geometry.Polygon. A
-                    // label not registered here makes Moshi throw, because no default or fallback
-                    // adapter is set.
-                    val geometryAdapterFactory = PolymorphicJsonAdapterFactory.of(Geometry::class.java, "type")
-                        .withSubtype(Geometry.Point::class.java, "Point")
-                        .withSubtype(Geometry.MultiPolygon::class.java, "MultiPolygon")
-                        .withSubtype(Geometry.Polygon::class.java, "Polygon")
                     // Adapters added to a Moshi.Builder are consulted in the order added, ahead of
                     // the built-in ones. So the login and trip response adapters take precedence
                     // for their types, and only the Etp client has them.
                     val moshiFactoryBuilder = Moshi.Builder()
                     moshiFactoryBuilder.add(LoginResponseAdapter())
                     moshiFactoryBuilder.add(TripResponseAdapter())
-                    moshiFactoryBuilder.add(geometryAdapterFactory)
+                    moshiFactoryBuilder.add(geometryAdapterFactory())
                     val moshiFactory = moshiFactoryBuilder.build()
-                    val retrofitClientBuilder = OkHttpClient.Builder()
-                    // Both timeouts are 500 seconds, which is 8 minutes 20 seconds, so a stalled
-                    // connect or read can block the calling coroutine or thread that long.
-                    retrofitClientBuilder.connectTimeout(500L, TimeUnit.SECONDS)
-                    retrofitClientBuilder.readTimeout(500L, TimeUnit.SECONDS)
                     // This client gets no interceptors, so EtpApi requests carry no
                     // SessionInterceptor headers and are not logged.
-                    val retrofitClient = retrofitClientBuilder.build()
-                    val retrofitBuilder = Retrofit.Builder()
-                    retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshiFactory))
-                    retrofitBuilder.client(retrofitClient)
+                    val retrofitClient = backendClientBuilder().build()
+                    val retrofitBuilder = backendRetrofitBuilder(moshiFactory, retrofitClient)
                     retrofitBuilder.baseUrl(BackendUrls.etp)
                     val retrofit = retrofitBuilder.build()
                     // Retrofit turns the EtpApi interface into an implementation whose calls
@@ -416,18 +405,12 @@
                     loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
                     // the session token that SessionInterceptor adds is logged redacted
                     loggingInterceptor.redactHeader("Authorization")
-                    // Same Geometry subtype mapping as the Etp branch, built again as a separate
-                    // factory; this Moshi has no login or trip adapters.
-                    val geometryAdapterFactory = PolymorphicJsonAdapterFactory.of(Geometry::class.java, "type")
-                        .withSubtype(Geometry.Point::class.java, "Point")
-                        .withSubtype(Geometry.MultiPolygon::class.java, "MultiPolygon")
-                        .withSubtype(Geometry.Polygon::class.java, "Polygon")
+                    // Uses the same Geometry subtype mapping as the Etp branch, but this Moshi has
+                    // no login or trip adapters.
                     val moshiFactoryBuilder = Moshi.Builder()
-                    moshiFactoryBuilder.add(geometryAdapterFactory)
+                    moshiFactoryBuilder.add(geometryAdapterFactory())
                     val moshiFactory = moshiFactoryBuilder.build()
-                    val retrofitClientBuilder = OkHttpClient.Builder()
-                    retrofitClientBuilder.connectTimeout(500L, TimeUnit.SECONDS)
-                    retrofitClientBuilder.readTimeout(500L, TimeUnit.SECONDS)
+                    val retrofitClientBuilder = backendClientBuilder()
                     val sessionInterceptor = SessionInterceptor(preferences)
                     // OkHttp runs application interceptors in the order added. SessionInterceptor
                     // therefore edits the request before the logging interceptor sees it, and the
@@ -435,9 +418,7 @@
                     retrofitClientBuilder.addInterceptor(sessionInterceptor)
                     retrofitClientBuilder.addInterceptor(loggingInterceptor)
                     val retrofitClient = retrofitClientBuilder.build()
-                    val retrofitBuilder = Retrofit.Builder()
-                    retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshiFactory))
-                    retrofitBuilder.client(retrofitClient)
+                    val retrofitBuilder = backendRetrofitBuilder(moshiFactory, retrofitClient)
                     // Epp requests go to BackendUrls.epp; the same 500-second timeouts apply as
                     // for Etp.
                     retrofitBuilder.baseUrl(BackendUrls.epp)
@@ -514,46 +495,8 @@
                     // creates the generated park database implementation and checks its configuration
                     val context = Checks.toApplication(component.appModule.context)
                     Checks.checkProvided(context)
-                    // An empty migration container: no migrations are registered, so the opened
-                    // database must already match the schema version the implementation expects.
-                    val migrationContainer = RoomDatabase.MigrationContainer()
-                    val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                    val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-                    // The system service can come back null. In that case the check below picks
-                    // TRUNCATE, as it does on a low-RAM device.
-                    val activityManager = context.getSystemService("activity") as ActivityManager?
-                    // journal mode 3 (write-ahead logging) unless the device is low on RAM, otherwise 2
-                    val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
-                    // The same IO thread executor is passed twice, so queries and transactions
-                    // both run on the arch IO executor. The database file is named "park-db".
-                    val configuration = DatabaseConfiguration(context, "park-db", openHelperFactory, migrationContainer, null, false, journalMode, ioExecutor, ioExecutor, null, true, false, null, null, null, null, null, emptyList(), emptyList())
-                    val packageName = SensaParkDatabase::class.java.getPackage().name
-                    val canonicalName = SensaParkDatabase::class.java.canonicalName
-                    // Derives the generated class name. The package is com.melretia.sensadb, so
-                    // "com.melretia.sensadb.SensaParkDatabase" loses the package prefix and its
-                    // dot, giving "SensaParkDatabase". Dots of any nesting become underscores, and
-                    // "_Impl" is appended, giving "SensaParkDatabase_Impl".
-                    val implName = (if (packageName.isNotEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
-                        .replace('.', '_') + "_Impl"
-                    val instance: Any = try {
-                        // For a non-empty package the package is prefixed back, giving
-                        // com.melretia.sensadb.SensaParkDatabase_Impl. Passing true runs that
-                        // class's static initializers, and the class loader used is the one that
-                        // loaded SensaParkDatabase.
-                        Class.forName(if (packageName.isEmpty()) implName else "$packageName.$implName", true,
-                            SensaParkDatabase::class.java.classLoader).newInstance()
-                    } catch (e: ClassNotFoundException) {
-                        // Each reflection failure is rethrown as an unchecked RuntimeException, so
-                        // a missing or inaccessible implementation fails the first get() of this
-                        // provider.
-                        throw RuntimeException("cannot find implementation for " + SensaParkDatabase::class.java.canonicalName
-                            + ". " + implName + " does not exist")
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException("Cannot access the constructor" + SensaParkDatabase::class.java.canonicalName)
-                    } catch (e: InstantiationException) {
-                        throw RuntimeException("Failed to create an instance of " + SensaParkDatabase::class.java.canonicalName)
-                    }
-                    val database = instance as RoomDatabase
+                    val configuration = parkDatabaseConfiguration(context)
+                    val database = newParkDatabase()
                     // init must run before the database is handed out; it applies the
                     // configuration built above, including the journal mode and executors.
                     database.init(configuration)
@@ -694,5 +637,91 @@
                 else -> throw AssertionError(id)
             }
         }
+
+        /**
+         * The Geometry subtype mapping for both backends. Moshi reads the "type" member of a
+         * Geometry JSON object to choose the subtype. For example, {"type":"Polygon",...} decodes
+         * as Geometry.Polygon. A label not registered here makes Moshi throw, because no default
+         * or fallback adapter is set.
+         */
+        private fun geometryAdapterFactory(): PolymorphicJsonAdapterFactory<Geometry> {
+            return PolymorphicJsonAdapterFactory.of(Geometry::class.java, "type")
+                .withSubtype(Geometry.Point::class.java, "Point")
+                .withSubtype(Geometry.MultiPolygon::class.java, "MultiPolygon")
+                .withSubtype(Geometry.Polygon::class.java, "Polygon")
+        }
+
+        /**
+         * A new client builder with the timeouts of both backends and no interceptors. Each
+         * timeout is 500 seconds, which is 8 minutes 20 seconds, so a stalled connect or read can
+         * block the calling coroutine or thread that long.
+         */
+        private fun backendClientBuilder(): OkHttpClient.Builder {
+            val retrofitClientBuilder = OkHttpClient.Builder()
+            retrofitClientBuilder.connectTimeout(500L, TimeUnit.SECONDS)
+            retrofitClientBuilder.readTimeout(500L, TimeUnit.SECONDS)
+            return retrofitClientBuilder
+        }
+
+        /**
+         * A new Retrofit builder that decodes with the given Moshi and sends through the given
+         * client. The caller still has to set the base URL.
+         */
+        private fun backendRetrofitBuilder(moshiFactory: Moshi, retrofitClient: OkHttpClient): Retrofit.Builder {
+            val retrofitBuilder = Retrofit.Builder()
+            retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshiFactory))
+            retrofitBuilder.client(retrofitClient)
+            return retrofitBuilder
+        }
+
+        /** The Room configuration of the park database, whose file is named "park-db". */
+        private fun parkDatabaseConfiguration(context: Context): DatabaseConfiguration {
+            // An empty migration container: no migrations are registered, so the opened database
+            // must already match the schema version the implementation expects.
+            val migrationContainer = RoomDatabase.MigrationContainer()
+            val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
+            val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
+            val journalMode = parkJournalMode(context)
+            // The same IO thread executor is passed twice, so queries and transactions both run on
+            // the arch IO executor.
+            return DatabaseConfiguration(context, "park-db", openHelperFactory, migrationContainer, null, false, journalMode, ioExecutor, ioExecutor, null, true, false, null, null, null, null, null, emptyList(), emptyList())
+        }
+
+        /**
+         * Write-ahead logging, unless the device is low on RAM or the system service comes back
+         * null; in those two cases TRUNCATE.
+         */
+        private fun parkJournalMode(context: Context): RoomDatabase.JournalMode {
+            val activityManager = context.getSystemService("activity") as ActivityManager?
+            return if (activityManager != null && !activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
+        }
+
+        /**
+         * Creates the generated park database implementation by reflection. The caller must still
+         * call init on it. Each reflection failure is rethrown as an unchecked RuntimeException.
+         */
+        private fun newParkDatabase(): RoomDatabase {
+            val packageName = SensaParkDatabase::class.java.getPackage().name
+            val canonicalName = SensaParkDatabase::class.java.canonicalName
+            // Derives the generated class name: the package prefix and its dot are cut off, dots of
+            // any nesting become underscores, and "_Impl" is appended. This gives
+            // "SensaParkDatabase_Impl".
+            val implName = (if (packageName.isNotEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
+                .replace('.', '_') + "_Impl"
+            val instance: Any = try {
+                // A non-empty package is prefixed back. Passing true runs the class's static
+                // initializers, and the class loader used is the one that loaded SensaParkDatabase.
+                Class.forName(if (packageName.isEmpty()) implName else "$packageName.$implName", true,
+                    SensaParkDatabase::class.java.classLoader).newInstance()
+            } catch (e: ClassNotFoundException) {
+                throw RuntimeException("cannot find implementation for " + SensaParkDatabase::class.java.canonicalName
+                    + ". " + implName + " does not exist")
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException("Cannot access the constructor" + SensaParkDatabase::class.java.canonicalName)
+            } catch (e: InstantiationException) {
+                throw RuntimeException("Failed to create an instance of " + SensaParkDatabase::class.java.canonicalName)
+            }
+            return instance as RoomDatabase
+        }
     }
 }
